The trend list always downloads and shows a thumbnail for every card that has an image. There is no way for the screen hosting the list to show a compact, text-only list instead, for example in a data-saving mode or a dense layout. Such a mode should make every card use the existing text-only look and make no image requests at all. It must be possible to choose this when the adapter is built and to switch it while the list is on screen. Screens that never choose it should see exactly the cards they get today.

Today the bind step decides between two looks using only the item's image value. If getImg() is null or empty, the card gets the dark "#22202f" container, a GONE thumbnail and a white "#ffffff" title. Otherwise it gets the white "#FFFFFF" container, a "#464646" title and a VISIBLE thumbnail. The decision belongs to the data alone, and the host screen has no say in it. A host that wants a lighter list has no way to get one short of rewriting its items, and that would also throw away the image values the click listener receives.

There is also an awkwardness in how the image is requested. The first statement of the bind block calls Glide.with(this.context).load(...getImg()).thumbnail(0.35f).into(trendHolder.thumbnail) for every item, before the null-or-empty check runs. The else branch then issues the same request again. For an image card this makes two identical requests. For a text card it makes a request with a null or empty model. Any option to suppress images has to deal with that unconditional first call, because leaving it in place would keep downloading images no matter what the option says.

I want an adapter-level switch that says whether thumbnails may be shown. It defaults to on, so current behaviour is kept. When it is off, every card binds with the text-only look and Glide is never asked to load anything. The switch can be chosen at construction time through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true, so every current caller gets exactly what it gets now. A getter and setter let the host flip the mode later, for instance when the user changes a preference while the list is open.

I keep the switch inside the adapter on purpose. One alternative is to use getItemViewType to return a different type for text and image cards and inflate separate layouts. That would change the holder structure and the inflation for a purely presentational toggle, and the existing comments already show the design is one view type whose looks are repainted on every bind. Another alternative is to have callers blank out the image values before handing over the list. That would mutate data the click listener passes back as TrandListResult.listdata, and it could not be undone without keeping a copy.

The condition itself moves into a small private helper, shouldShowThumbnail(item). It returns false when the switch is off, and otherwise returns true only for a non-null, non-empty getImg(). That keeps the bind condition to one readable call. The helper applies exactly the same null-or-empty test as before, so in the default mode the branch is chosen exactly as it is now.

In the bind method I remove the unconditional Glide call. The only load happens in the image branch, which fixes the double request as a side effect. The text branch instead calls Glide.with(this.context).clear(trendHolder.thumbnail). This matters for recycling. Holders are reused, and a holder that was just showing an image card may still have a request in flight. Previously the unconditional load of a null model replaced that request on the view. Without any call, a stale request could complete into a hidden view and reappear when the holder later binds an image card before its own request finishes. Clearing keeps the old guarantee that the thumbnail view never holds another item's image. The existing comment says container colour, thumbnail visibility and title colour are set in both branches, and that remains true. I extend it to mention the clear.

I also pull the item into a local variable at the top of the bind block. Otherwise the new helper call and the load would each repeat the cast of this.items.get(position). I leave the title, source and date code below untouched, since the task has nothing to do with them, and keep their repeated casts as they are.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). A host that sets the same preference again on every resume then causes no rebind. An actual toggle repaints every visible card with the right look immediately. notifyDataSetChanged is a blunt instrument, but the toggle can change the look of every row, and item-range notifications would just cover the whole list anyway.

Take a card whose getImg() is "thumb.jpg" with the switch in its default state. Under the current lines Glide receives two identical load requests for "thumb.jpg". The container turns "#FFFFFF", the title "#464646" and the thumbnail is VISIBLE. Under the new lines the looks are identical and Glide receives a single request. Now set the switch off for the same card. The current code has no such state. The new code takes the text branch: container "#22202f", thumbnail GONE, title "#ffffff", a clear on the thumbnail, and no request for "thumb.jpg".

A card with an empty image value, "", and the switch on shows no visible difference. It took the text branch before and still does. The only change is that Glide is now asked to clear the view instead of being handed an empty model, which it would fail to load anyway. A null image value behaves the same way. Cards whose cpname is empty still hide the source line, and the date still falls back to getDate when formatting throws. Those paths are independent of the new switch.

Threading is not a concern beyond what already exists. The setter is meant to be called on the main thread like any other adapter mutation, and the field is read only during bind, by the getter and by the setter's own comparison. The click handler still passes the item at getAdapterPosition() untouched. A host in text-only mode still gets the full listdata, including its image value, if it wants to open a detail page with the picture.

I also update the file header comment and the class Javadoc. The header currently says the look depends only on whether getImg() is null or empty, which becomes false once the switch exists. The new field gets its own short comment stating that, when false, Glide is never asked to load getImg().

A test should check several things. An adapter built with the three-argument constructor reports isShowThumbnails() as true and binds an image item with a VISIBLE thumbnail and the white container. An adapter built with false binds the same item with a GONE thumbnail, the "#22202f" container and the white title. Calling setShowThumbnails with the current value triggers no data-set-changed notification, while a real change triggers exactly one. A holder that first binds an image card and then a text card ends up with a GONE thumbnail and no leftover request, and a holder bound with an empty image value keeps the text look in both modes.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for TrandListResult.listdata trend cards. Each bind picks one of two looks
- * based on whether getImg() is null or empty: a text-only card with the thumbnail hidden, or an
- * image card with the thumbnail shown. The source line is hidden when cpname is empty. The date is
+ * based on whether the card shows a thumbnail: a text-only card with the thumbnail hidden, or an
+ * image card with the thumbnail shown. A card shows a thumbnail only when thumbnails are enabled
+ * for the adapter (the default) and getImg() is neither null nor empty. With thumbnails disabled
+ * every card uses the text-only look and no image is requested at all, which suits a compact or
+ * data-saving list. The source line is hidden when cpname is empty. The date is
  * reformatted from getOrgdate, falling back to the raw getDate string. The list is kept by
  * reference and read by position in both binding and clicks.
  */
@@ -32,6 +35,7 @@
 /**
  * 트렌드 목록 RecyclerView 어댑터
  * 썸네일 유무에 따라 배경색 변경
+ * 썸네일 표시를 끄면 모든 카드를 텍스트 카드로 표시
  */
 public class TrendListAdapter extends RecyclerView.Adapter {
 
@@ -43,16 +47,45 @@
     private Context context;
     public com.google.gson.Gson gson;
     private OnItemClickListener listener;
+    /**
+     * Whether image cards may show their thumbnail. When false every card binds with the
+     * text-only look and Glide is never asked to load getImg().
+     */
+    private boolean showThumbnails;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, TrandListResult.listdata item);
     }
 
     public TrendListAdapter(Context context, ArrayList items, OnItemClickListener onItemClickListener) {
+        this(context, items, onItemClickListener, true);
+    }
+
+    public TrendListAdapter(Context context, ArrayList items, OnItemClickListener onItemClickListener, boolean showThumbnails) {
         this.items = items;
         this.context = context;
         this.listener = onItemClickListener;
         this.gson = new com.google.gson.Gson();
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Returns whether image cards currently show their thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return this.showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off for every card and rebinds the cards when the setting actually
+     * changes. Setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,17 +114,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TrendViewHolder) {
             TrendViewHolder trendHolder = (TrendViewHolder) holder;
-            Glide.with(this.context).load(((TrandListResult.listdata) this.items.get(position)).getImg()).thumbnail(0.35f).into(trendHolder.thumbnail);
-
-            // 썸네일 이미지 유무에 따라 배경색 변경
-            if (((TrandListResult.listdata) this.items.get(position)).getImg() == null || ((TrandListResult.listdata) this.items.get(position)).getImg().isEmpty()) {
+            TrandListResult.listdata item = (TrandListResult.listdata) this.items.get(position);
+
+            // 썸네일 이미지 유무와 썸네일 표시 설정에 따라 배경색 변경
+            if (!shouldShowThumbnail(item)) {
                 // Container color, thumbnail visibility and title color are set in both branches,
-                // so a recycled holder never keeps the other look.
+                // so a recycled holder never keeps the other look. Any earlier image request on a
+                // recycled thumbnail is cleared so it cannot land on the hidden view later.
+                Glide.with(this.context).clear(trendHolder.thumbnail);
                 trendHolder.container.setBackgroundColor(Color.parseColor("#22202f"));
                 trendHolder.thumbnail.setVisibility(View.GONE);
                 trendHolder.title.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                Glide.with(this.context).load(((TrandListResult.listdata) this.items.get(position)).getImg()).thumbnail(0.35f).into(trendHolder.thumbnail);
+                Glide.with(this.context).load(item.getImg()).thumbnail(0.35f).into(trendHolder.thumbnail);
                 trendHolder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 trendHolder.title.setTextColor(Color.parseColor("#464646"));
                 trendHolder.thumbnail.setVisibility(View.VISIBLE);
@@ -120,6 +155,17 @@
                 trendHolder.date.setText(((TrandListResult.listdata) this.items.get(position)).getDate());
             }
         }
+    }
+
+    /**
+     * A card shows its thumbnail only when thumbnails are enabled for the adapter and the item has
+     * a non-null, non-empty getImg() value.
+     */
+    private boolean shouldShowThumbnail(TrandListResult.listdata item) {
+        if (!this.showThumbnails) {
+            return false;
+        }
+        return item.getImg() != null && !item.getImg().isEmpty();
     }
 
     private class TrendViewHolder extends RecyclerView.ViewHolder {
